When these camera controller tests fail, they often say nothing useful. A use case option that is not set surfaces as a bare NullPointerException from unboxing. A flash that sets no foreground, or the wrong kind, crashes on a cast. A detached display breaks the rebinding step with an NPE. Most assertions carry no message, so a failure gives no hint which option, config or expectation broke. The tests should fail with clear assertion messages that name what was expected and what was missing, without loosening any existing check.

The helper `assertOutput` reads the target aspect ratio and target rotation from each config with `config.d(t0.e, null)` and `config.d(t0.f, null)`, then casts the result straight to `int`. Its own comment admits the weakness: a missing option yields null, and unboxing it fails the test with a NullPointerException. That exception carries no message. It also does not say which of the three configs (preview, capture or analysis) lacked the option, because the loop is a for-each with no index.

Here is an example. Say the analysis use case never gets a target rotation, so it is the third config passed. Today the test dies with a NullPointerException on the unboxing line and nothing more. Under the new code, the loop runs over an index. Each value goes through a small helper that first asserts it is not null, so the failure reads "target rotation of config 2 is not set". If the value is present but wrong, say 0 where 1 was expected, `assertEquals` now carries "target aspect ratio of config 2" as its message. JUnit appends the expected and actual values to it.

The helper takes the raw value as an `Object` and an option label. It asserts the value is non-null and is an `Integer`, then returns the unboxed `int`. I use `Object` because I only know how `d` is called here, not its exact declared type. Passing its result into an `Object` parameter compiles whether `d` returns `Object` or a generic type. The cast `(Integer) value` after the `instanceof` check does what the old `(int)` cast did. The comparison stays numeric: `assertEquals(String, long, long)` is the message-taking form of the `assertEquals(long, long)` overload the old `int` arguments widened into.

The same unboxing pattern appears three more times in the use case test, for the preview input format, the capture input format and the capture mode option. I route those through the same helper with labels such as "preview input format" and "capture mode". That way a missing option there also names itself instead of throwing an NPE. I keep the expected values as they are: `ImageFormat.PRIVATE`, `ImageFormat.JPEG` and 1.

In `assertOutput` I also guard against two small traps. A call with no configs would pass silently, so I assert `configs.length > 0`. A null config would throw an NPE on `config.d`, so I assert each config is non-null with its index. Both only turn silent passes or bare exceptions into named failures. No existing comparison gets weaker. I rewrite the doc comment, because it would otherwise still promise a NullPointerException.

The flash test casts `controller.container.getForeground()` to `ColorDrawable` inline and calls `getColor()`. If `flash()` sets no foreground, the cast of null succeeds and `getColor()` throws an NPE. If it sets some other drawable, the cast throws a ClassCastException. I pull the foreground into a local `Drawable` and assert it is a `ColorDrawable`, with a message that prints what was actually set. Only then do I cast and compare the colour with a "flash colour" message. The later `assertNull` gains a message naming the `flashDelayMs` value, so a foreground that outlives the delay is described in terms of the delay. The existing comment about advancing the looper stays true. These changes need an import for `Drawable`.

The rebinding half of that test calls `controller.previewView.getDisplay()` three times and hands each result to `shadowOf`. If the view is not attached, `getDisplay()` is null and the first shadow call fails without explanation. I read the display once into a local `Display`, assert it is non-null with a message explaining that the view must be attached, and then shadow it. `shadowOf(Display)` is the same overload the inline calls already use. The width 1080, height 1920 and `Surface.ROTATION_90` values, the call to `bindCameraUseCases()` and the final `assertOutput(1, Surface.ROTATION_90, ...)` all stay as they are. The comment above them stays accurate. Adding `Display` needs one more import beside `Surface`.

In the empty analyzer test, the fresh controller borrows `activity.streamer.cameraController.cameraProvider`. If that is null, the failure comes later and far from its cause. I assert it is non-null before the assignment. The `instanceof EmptyAnalyzer` assertion now prints what `imageAnalyzer` actually holds. The `awaitTermination(5, TimeUnit.SECONDS)` assertion says the executor did not finish within 5 seconds. The final `assertFalse(image.closed)` says the captured image should be left open. The order of capture, shutdown and await is unchanged, and so is the comment explaining it.

In the registry test, `getLiveData` returning null would make `assertSame(registry.getLiveData("frame"), registry.getLiveData("frame"))` pass vacuously. The different-keys check would then fail with no message, because null == null. I assert that both keys give non-null entries before the identity checks, and I add messages to the singleton, same-key and different-keys assertions. I keep the different-keys check as `assertFalse(... == ...)` so its meaning is exactly what it was. The new non-null calls may create the "state" entry before the "frame" identity check. That should not matter if each key's entry is independent, which the test already assumes.

I considered one alternative: keep the `(int)` casts and wrap them in try/catch to rethrow with context. That is clumsier, and it would still confuse an absent option with a wrongly typed one. A single helper that asserts presence and type reads better and serves all five unboxing sites the same way. I also chose not to replace `assertFalse(a == b)` with `assertNotSame`. That would be equivalent, but it changes nothing about what is reported beyond the message I already add.

Every check that exists today still runs with the same expected values. A run that passes today still passes, because the new non-null and type assertions hold whenever the old unboxing and casts succeeded. What changes is the failures: each one now names the option, config index, expected drawable type, delay or executor timeout involved, instead of surfacing as a bare NullPointerException or ClassCastException. No production code or caller is affected, since everything touched lives inside this test class, and the helper is a new static method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 
 import app.MainActivity;
@@ -40,24 +43,45 @@
 
     /**
      * Reads target aspect ratio (t0.e) and target rotation (t0.f) from each config. A missing
-     * option yields null, and unboxing it fails the test with a NullPointerException.
+     * option fails the test with a message naming the option and the config's position in the
+     * argument list, rather than with a bare NullPointerException from unboxing.
      */
     static void assertOutput(int aspectRatio, int rotation, c1... configs) {
-        for (c1 config : configs) {
-            assertEquals(aspectRatio, (int) config.d(t0.e, null));
-            assertEquals(rotation, (int) config.d(t0.f, null));
+        assertTrue("assertOutput needs at least one config", configs.length > 0);
+        for (int i = 0; i < configs.length; i++) {
+            c1 config = configs[i];
+            assertNotNull("config " + i + " is null", config);
+            assertEquals("target aspect ratio of config " + i, aspectRatio,
+                    requireInt(config.d(t0.e, null), "target aspect ratio of config " + i));
+            assertEquals("target rotation of config " + i, rotation,
+                    requireInt(config.d(t0.f, null), "target rotation of config " + i));
         }
+    }
+
+    /**
+     * Fails with a message naming the option when it is unset or not an Integer, and otherwise
+     * returns its value as an int.
+     */
+    static int requireInt(Object value, String option) {
+        assertNotNull(option + " is not set", value);
+        assertTrue(option + " should be an Integer but was " + value.getClass().getName(),
+                value instanceof Integer);
+        return (Integer) value;
     }
 
     @Test
     public void flashShowsWhiteForFlashDelay() throws Exception {
         CameraController controller = MainActivityTest.launch("Server", MainActivityTest.freePort()).streamer.cameraController;
         controller.flash();
-        assertEquals(Color.WHITE, ((ColorDrawable) controller.container.getForeground()).getColor());
+        Drawable foreground = controller.container.getForeground();
+        assertTrue("flash() should set a ColorDrawable foreground but set " + foreground,
+                foreground instanceof ColorDrawable);
+        assertEquals("flash colour", Color.WHITE, ((ColorDrawable) foreground).getColor());
         // Advancing the main looper by flashDelayMs runs the posted step that clears the
         // foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(controller.flashDelayMs));
-        assertNull(controller.container.getForeground());
+        assertNull("foreground should be cleared " + controller.flashDelayMs + " ms after flash()",
+                controller.container.getForeground());
     }
 
     @Test
@@ -67,15 +91,20 @@
         assertOutput(0, 0, controller.preview.f, controller.imageCapture.f, controller.imageAnalysis.f);
         // Preview input must be PRIVATE, capture must produce JPEG, and the capture mode option
         // must be 1.
-        assertEquals(ImageFormat.PRIVATE, (int) controller.preview.f.d(r0.a, null));
-        assertEquals(ImageFormat.JPEG, (int) controller.imageCapture.f.d(r0.a, null));
-        assertEquals(1, (int) controller.imageCapture.f.d(o0.w, null));
+        assertEquals("preview input format", ImageFormat.PRIVATE,
+                requireInt(controller.preview.f.d(r0.a, null), "preview input format"));
+        assertEquals("capture input format", ImageFormat.JPEG,
+                requireInt(controller.imageCapture.f.d(r0.a, null), "capture input format"));
+        assertEquals("capture mode", 1,
+                requireInt(controller.imageCapture.f.d(o0.w, null), "capture mode"));
 
         // A 1080 x 1920 display gives 1920 / 1080 ≈ 1.78, which is 16:9, so rebinding is expected
         // to set aspect ratio 1 and pass rotation 90 through.
-        shadowOf(controller.previewView.getDisplay()).setRealWidth(1080);
-        shadowOf(controller.previewView.getDisplay()).setRealHeight(1920);
-        shadowOf(controller.previewView.getDisplay()).setRotation(Surface.ROTATION_90);
+        Display display = controller.previewView.getDisplay();
+        assertNotNull("previewView must be attached to a display before its size can be changed", display);
+        shadowOf(display).setRealWidth(1080);
+        shadowOf(display).setRealHeight(1920);
+        shadowOf(display).setRotation(Surface.ROTATION_90);
         controller.bindCameraUseCases();
         assertOutput(1, Surface.ROTATION_90, controller.preview.f, controller.imageCapture.f, controller.imageAnalysis.f);
     }
@@ -86,25 +115,33 @@
         // A fresh controller has no analyzer set, but it shares the screen's provider, so captures
         // reach its bound analysis.
         CameraController controller = new CameraController(activity.previewView, activity);
+        assertNotNull("the launched screen has no camera provider to share",
+                activity.streamer.cameraController.cameraProvider);
         controller.cameraProvider = activity.streamer.cameraController.cameraProvider;
         controller.bindCameraUseCases();
-        assertTrue(controller.imageAnalyzer instanceof EmptyAnalyzer);
+        assertTrue("without an analyzer, bindCameraUseCases() should install an EmptyAnalyzer but found "
+                + controller.imageAnalyzer, controller.imageAnalyzer instanceof EmptyAnalyzer);
         h2 image = new h2(1, 1, new byte[1]);
         controller.cameraProvider.capture(image);
         // Shutting down and awaiting termination lets any queued analysis finish before the image
         // is checked.
         controller.executor.shutdown();
-        assertTrue(controller.executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertFalse(image.closed);
+        assertTrue("analysis executor did not finish within 5 seconds",
+                controller.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse("EmptyAnalyzer should leave the captured image open", image.closed);
     }
 
     @Test
     public void liveDataRegistryHandsOutOneEntryPerKey() {
         LiveDataRegistry registry = LiveDataRegistry.getInstance();
         // Every call returns the same registry instance.
-        assertSame(registry, LiveDataRegistry.getInstance());
-        assertSame(registry.getLiveData("frame"), registry.getLiveData("frame"));
+        assertSame("getInstance() should always return the same registry", registry, LiveDataRegistry.getInstance());
+        assertNotNull("getLiveData(\"frame\") returned null", registry.getLiveData("frame"));
+        assertNotNull("getLiveData(\"state\") returned null", registry.getLiveData("state"));
+        assertSame("the same key should give the same entry",
+                registry.getLiveData("frame"), registry.getLiveData("frame"));
         // Different keys get different entries.
-        assertFalse(registry.getLiveData("frame") == registry.getLiveData("state"));
+        assertFalse("different keys should give different entries",
+                registry.getLiveData("frame") == registry.getLiveData("state"));
     }
 }
